The picture and video picking tab carries more branching than its behaviour needs. The code that applies the column count and limits is nested three levels deep, and the view data is checked for null right after the only branch that fills it. The right-button handler copies fields into locals just to test them, and both empty-tip callbacks repeat the same null check around a visibility change. Please simplify these spots so that each condition is stated once and the main path reads straight through. What users and callers see must stay exactly the same.

I start with the display parameters, because the redundancy is easiest to see there. The present code assigns viewData inside a branch that requires param to be non-null and param.data to be a ViewData, closes that branch, and then asks whether viewData is null before copying selectionListener out of it. After a successful instanceof check the cast result cannot be null, so the second question repeats the first. Copying the listener inside the first branch says the same thing once.

One case deserves care. If this code ran a second time with a param that no longer holds a ViewData, the present lines would copy the listener again from whatever viewData already held, while the new lines leave selectionListener alone. The listener from that same object has been copied already when viewData was assigned, so the two agree unless someone replaces the listener on the object in between. The view is probably initialised only once, so I accept this.

The picture view setup has the deepest nesting. It works out count and configBean first, then tests the storage permission, then tests pictureView, then tests configBean, so the calls that matter sit inside two or three conditions. When permission is missing, both values are computed for nothing. I turn the permission and pictureView tests into one early return and compute the values after it, next to the calls that use them.

The order inside that guard matters a little. Today InkePermission.hasPermissions is always called, and pictureView is looked at only when permission is granted. I keep the permission test on the left of the ||, so the query still happens every time, with the same argument. Putting the null test first would look more natural, but it would skip the permission call when the view is absent, and I have no reason to alter even that.

Two inputs confirm the setup. With permission granted, a picture view present, threeColumns true and a null configBean, the present lines compute 3, call setMediaType(3) and skip setConfigBean; the new lines pass the guard, compute 3, make the same call and skip the same one. With permission denied and the same data, the present lines compute 3 and discard it, while the new lines return before computing anything. Neither touches the picture view, so it keeps its own defaults. A null viewData with permission granted still gives 2 and no limits.

In the tap handler, listener and list are plain copies of selectionListener and pictureView, made only so the pair can be tested and used. I drop the copies, return early when either field is null, and let the rest run at one level. The early return sits inside the try block after the first log call, so the first message is still written for every tap and the second only when both objects exist. The empty catch also stays as it is: changing how failures are treated would be a behaviour change, and this task does not ask for one.

The order of reads there is worth keeping too. The present code fetches the video selection into videoBeans before it fetches the pictures, then passes pictures first and videos second. I could inline both getters into the call, but that would swap the order in which they run. Those getters are probably simple reads, yet I would rather not depend on that, so videoBeans stays. The full-screen choosing dialog implements MediaSelectListener and relies on the parameter order, so pictures remain the first argument.

The empty-tip callbacks each test emptyView for null and then set a visibility, one GONE and the other VISIBLE. The only real difference is the constant, so I move the test and the call into a small private method, setEmptyViewVisibility, that takes the value. Each callback keeps the state it chooses today. An int parameter fits better than a boolean here, because the call sites then name the actual View constant and nobody has to work out what true would mean.

Both callbacks begin with their own PatchProxy check, and those checks stay in the callbacks, ahead of the shared call, with their existing numbers. The new helper gets no such check of its own: I have no number to assign it, and a redirected callback still returns before reaching it. I do not stretch the clean-up into a general null-safe wrapper around pictureView either, since that would hide conditions that are useful to read where they apply.

Tests should pin behaviour rather than structure. I would check the setup with permission granted and denied, with threeColumns true and false, and with configBean present and null, verifying the setMediaType and setConfigBean calls. For the tap, I would check that distinct picture and video lists arrive in the right positions, that a null listener makes the tap harmless, and that a listener that throws does not escape the handler. For the callbacks, the visibility after each one is enough.

@@ -81,8 +81,6 @@
         ViewParam param = getViewParam();
         if (param != null && param.data instanceof ViewData) {
             viewData = (ViewData) param.data;
-        }
-        if (viewData != null) {
             selectionListener = viewData.selectionListener;
         }
     }
@@ -94,19 +92,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96034, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The column count and limits are applied only when write-external-storage permission is
+        // already granted; otherwise the picture view keeps its own defaults.
+        if (!InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                || pictureView == null) {
+            return;
+        }
         // threeColumns picks 3, otherwise 2, including when viewData is null; configBean is null
         // without viewData and is then not applied.
         int count = viewData != null && viewData.threeColumns ? 3 : 2;
         SelectLimits configBean = viewData != null ? viewData.configBean : null;
-        // The column count and limits are applied only when write-external-storage permission is
-        // already granted; otherwise the picture view keeps its own defaults.
-        if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (pictureView != null) {
-                pictureView.setMediaType(count);
-                if (configBean != null) {
-                    pictureView.setConfigBean(configBean);
-                }
-            }
+        pictureView.setMediaType(count);
+        if (configBean != null) {
+            pictureView.setConfigBean(configBean);
         }
     }
 
@@ -202,15 +200,14 @@
         // the tap simply has no effect.
         try {
             IKLog.d("ChoosePictureTapView1", "onTitleRightClick");
-            MediaSelectListener listener = selectionListener;
-            ChatCommonPictureView list = pictureView;
-            if (listener != null && list != null) {
-                IKLog.d("ChoosePictureTapView1", "onTitleRightClick 2");
-                List<MediaBean> videoBeans = list.getSelectedVideoItems();
-                // Pictures come first and videos second, matching the order of onMediaSelected's
-                // parameters.
-                listener.onMediaSelected(list.getSelectedPictureItems(), videoBeans);
+            if (selectionListener == null || pictureView == null) {
+                return;
             }
+            IKLog.d("ChoosePictureTapView1", "onTitleRightClick 2");
+            List<MediaBean> videoBeans = pictureView.getSelectedVideoItems();
+            // Pictures come first and videos second, matching the order of onMediaSelected's
+            // parameters.
+            selectionListener.onMediaSelected(pictureView.getSelectedPictureItems(), videoBeans);
         } catch (Exception e) {
         }
     }
@@ -222,9 +219,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96042, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisibility(View.GONE);
     }
 
     @Override
@@ -233,8 +228,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96043, new Class[0], Void.class).isSupported) {
             return;
         }
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    /** 设置空列表提示区域的可见性 **/
+    private void setEmptyViewVisibility(int visibility) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(visibility);
         }
     }
 
